The query action quietly forwards to "failure" in three different situations. There may be no "id" parameter and no definition in the session. The id may match no definition. Or submitAddr may be missing or rejected. Nothing records which one happened or with what input, so a failing query page can't be told apart from the server side. Each failure should leave a clear log record.

The execute method has three exits to mapping.findForward("failure"). The first is taken when no "id" parameter is sent and the session holds no "customQueryDefine". The second is taken when QQueryXMLFileParser.parseQueryDefine returns null for the given id. The third is taken when isLocalAddress rejects the "submitAddr" parameter, and that includes the case where the parameter is simply absent, because isLocalAddress returns false for null. All three lead to the same forward with nothing logged. Someone looking at a broken query screen cannot tell whether the session expired, the XML has no such id, or the form posted a bad or missing target. The class has no logger at all.

I want a warning at each of these exits, carrying the value that caused it. The file uses no logging library of its own, so I take java.util.logging from the standard library. I add a static Logger named after the class, plus imports for Logger and Level. That pulls in no new dependency just for diagnostics. I keep the forwards and their order exactly as they are. Only the records are new, and the behaviour seen by the browser does not change.

The submitAddr exit needs a little more than one line. A null parameter and a rejected one are different problems. The first points at a form that never sends the field. The second points at a value that failed the local-address test. So I log them separately. There is also a side effect at that exit. By the time the address is checked, FunctionContext.newContextId() has already run and the collected queryData is stored under that id. The warning should name the context id, so it is clear which stored data the failed request left behind. I pass it as contextId + "", the way the file already builds the key. If I passed the int itself, MessageFormat would group the digits, so 1234 would print as "1,234".

The parse-failure record uses the "id" parameter. As the existing comment says, that branch is only reached when "id" was sent, so the value is never null there. The submitAddr warning also names the id, but for a session-based query that is null, and MessageFormat prints it as "null". That is acceptable and honest. I keep apostrophes out of the message texts, because MessageFormat treats single quotes as escapes.

Take a request with id=orders and submitAddr=list.do?a=1 where orders exists. Today it redirects to "list.do?a=1&contextId=7", and after the change it does the same with nothing logged. Take id=missing instead. Today it forwards to failure silently. After the change it still forwards to failure, and it logs a warning that no query definition was found for id "missing". Take a request with a valid definition and no submitAddr. It forwards to failure as before, and it now logs that submitAddr is missing, together with the context id, for example 7. A test should capture the logger's records with a Handler and check that each of the three failure paths gives exactly one WARNING with the expected parameters, while the successful path gives none.

@@ -11,6 +11,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -21,6 +23,8 @@
 import org.apache.struts.action.ActionMapping;
 
 public class CommonQueryAction extends Action {
+	private static final Logger LOG = Logger.getLogger(CommonQueryAction.class.getName());
+
 	public ActionForward execute(
 						ActionMapping mapping,
 						ActionForm actionForm,
@@ -30,6 +34,7 @@
 		if(request.getParameter("id") == null) {
 			queryDefine = (QQueryDefine) request.getSession().getAttribute("customQueryDefine");
 			if(queryDefine == null) {
+				LOG.warning("No \"id\" parameter and no customQueryDefine in session; forwarding to failure");
 				return mapping.findForward("failure");
 			}
 		}
@@ -39,6 +44,8 @@
 			queryDefine = QQueryXMLFileParser.parseQueryDefine(request.getParameter("id"));
 		}
 		if(queryDefine == null) {
+			LOG.log(Level.WARNING, "No query definition found for id \"{0}\"; forwarding to failure",
+					request.getParameter("id"));
 			return mapping.findForward("failure");
 		}
 		List fields = queryDefine.getFields();
@@ -63,6 +70,13 @@
 		
 		String submitAddr = request.getParameter("submitAddr");
 		if (!isLocalAddress(submitAddr)) {
+			if (submitAddr == null) {
+				LOG.log(Level.WARNING, "Missing submitAddr for query id \"{0}\", contextId {1}; forwarding to failure",
+						new Object[] { request.getParameter("id"), contextId + "" });
+			} else {
+				LOG.log(Level.WARNING, "Rejected submitAddr \"{0}\" for query id \"{1}\", contextId {2}; forwarding to failure",
+						new Object[] { submitAddr, request.getParameter("id"), contextId + "" });
+			}
 			return mapping.findForward("failure");
 		}
 		// If the address already has a query string, contextId is appended with "&". For example,
